The test context that this rule program initializes is only disposed when an operation ends normally. If anything fails along the way, it stays open. It should be released however the run ends, with the same messages and failures as today, so that a failed run leaves nothing behind.

main initializes an EMTestContext and then relies on separate context.dispose() calls: one in each wrong-parameter exit for delete and update, and one at the very end. All three sit on normal paths. An exception raised after initialize() leaves main without reaching any of them. The first chance for that is the read of args[0], and the work done through QARuleManager is probably the more common one, since it presumably talks to a live repository.

I want one place that owns the cleanup, so main keeps creating and initializing the context and then runs the operation inside a try whose finally disposes it. The operation logic moves into a private method, runOperation. Wrapping the existing branches in a try directly would work too, but it would re-indent the whole body for no gain. Catching exceptions and disposing there would add yet another copy of the call and risk hiding the failure. With the finally in place, the three old calls have to go, otherwise the context would be disposed twice on every normal path. The early returns stay and now simply leave runOperation.

With an empty argument array, the present code initializes the context, throws ArrayIndexOutOfBoundsException at args[0] and never disposes. Afterwards the same exception still reaches the caller, but the context is disposed first. With a delete operation and only a rule name, so two arguments, the program prints "Wrong params for delete rule" and disposes once, both before and after. An unknown operation likewise still prints "Wrong params " and disposes once.

I leave initialize() outside the try, so a context that fails to initialize is not disposed, just as now. If dispose() itself throws during a failure, it would mask the first exception; I accept that, as nothing here suggests it is likely. A check should pin down that disposal happens exactly once for a throwing operation, for a wrong argument count and for a successful run, and that the original exception still propagates.

@@ -28,6 +28,23 @@
     EMTestContext context = new EMTestContext();
     context.initialize();
 
+    try
+    {
+      runOperation(args);
+    }
+    finally
+    {
+      // Also reached when the operation throws, so the context is always released.
+      context.dispose();
+    }
+  }
+
+  /**
+   * Runs the operation named by args[0]. The caller disposes the test context afterwards.
+   */
+  private static void runOperation(String[] args)
+  {
+
     String OpType = args[0];
 
     QARuleManager qaRuleMgr = new QARuleManager();
@@ -45,7 +62,6 @@
       if (args.length != 3) {
         // Delete needs exactly three arguments; with any other count only this message is printed.
         System.out.println("Wrong params for delete rule");
-        context.dispose();
         return;
       }
       
@@ -61,7 +77,6 @@
       // expects rule name and rule owner after the operation
       if (args.length != 3) {
         System.out.println("Wrong params for update rule");
-        context.dispose();
         return;
       }
       
@@ -83,7 +98,6 @@
     {
       System.out.println("Wrong params ");
     }
-    context.dispose();
   }
 
   /**
